The cart screen tests mostly prove that a refusal or a cancellation produced the right toast or dialog. They do not prove that nothing changed. At quantity 1 the comment says no request is expected, but neither the total nor the server quantity is checked. Cancelling the "clear cart" dialog is never tried, although the comment says only the positive button clears. The slide test deletes whatever sits in row 1. The tests should show that refused, cancelled and targeted actions leave every other part of the cart, on screen and on the server, as it was.

The quantity test walks the seeded tissue line from two to one and back to two, then forces the limit. Between those steps it relies on toasts. After the minus tap at quantity 1 it waits for "数量最少啦" and goes straight on to the plus tap. The comment above says no request is expected, but nothing checks that. If the activity showed the toast and still sent the decrement, the later plus tap would probably bring the server back to 2. The test would then see "90.0    元" and "2" and pass. The claim in the comment is only an assumption.

The clear-cart part has the same gap. The comment says the right button asks for confirmation and that only the positive button clears. The test opens the dialog, checks the title "清空购物车" and presses the positive button. The negative button is never pressed. A dialog whose cancel button also emptied the cart, or one that cleared before asking, would pass. The confirmation is the whole point of that dialog, so it deserves a check of its own.

The slide test adds one towel next to the seeded tissues and then hard-codes row 1 as the towel's row. Nothing in the test pins the order of the list. If the server or the adapter put the towel first, the slide and delete would remove the tissues. The wait for "90.0    元" would then hang until its timeout, and the failure would point at the wrong thing. The cart field already exposes goodsList, and the quantity test writes to it. So the row can be found by goods id, and the towel was fetched as goods "4".

I want one assertion that states the whole visible and stored state at once: the exact total label, the number of rows the server returns, and each row's quantity in order. I will add a private helper, assertCart(total, quantities...). It compares text(R.id.tv_total_price) to the expected string, loads the cart with LoadCartTask, checks the size against the number of quantities, and compares each getGoods_number. This is stronger than number(0), because a row that appears or disappears also fails. I keep number itself, because the limit step still uses it.

A second small helper, rowOf(goodsId), scans cart.goodsList and returns the index whose getGoods_id matches. If no row matches, it throws an AssertionError that names the id. The slide test then uses that index for slideLeft, for the scrollX check and for the delete_action click. Both helpers read cart, so the field comment is amended: it no longer claims that only tapRow and text depend on openCart.

In the quantity test, the cart state is now asserted at each stable point. Right after opening it must read "90.0    元" with one row of "2". After the first minus it must read "45.0    元" with "1", which replaces the bare number(0) check and adds the row count. After the refused minus it must still read "45.0    元" with "1". After the plus it must read "90.0    元" with "2". Take the refused step as an example. Today a stray decrement that left the server at 0 would go unnoticed. With the new lines, assertCart("45.0    元", "1") fails at once, either on the quantity or on the row count if the server dropped the line.

For the limit step, the test sets the local row to "1000", taps plus, waits for "数量最多啦" and checks that the server still has "2". What it does not check is whether the screen's own quantity moved. A refusal that still bumped the local bean to "1001" would pass. I add assertEquals("1000", cart.goodsList.get(0).getGoods_number()) after the toast and keep the server check. I deliberately do not assert the total label here. Setting the bean and calling notifyDataSetChanged may or may not recompute the total, and I do not want the test to depend on that.

After the towel is deleted, the test already checks that one row is left with goods id "6". I add that its quantity is still "2". Deleting one item must not touch the other. The existing check that row 0 is back at scrollX 0 stays as it is.

For the clear step, the test now presses the right button and checks the title as before. It then presses BUTTON_NEGATIVE. The adapter must still hold one row, and assertCart("90.0    元", "2") must hold. Only then does it press the right button again, fetch the latest dialog from ShadowAlertDialog, and press the positive button. The rest stays the same: the "清空成功" toast, the wait for "0.0    元", an empty adapter and an empty server cart. Reassigning dialog rather than declaring a second variable keeps the following lines unchanged.

An alternative would be to count requests, which is what "no request is expected" literally means. That would need a hook into the tasks or the server base class that the file does not use today. Checking the resulting state with the tools already in the file (text, data, LoadCartTask) is less invasive and catches every harmful outcome a stray request could cause.

One edge is timing. A wrongly sent request is asynchronous, so a check made right after the toast could in principle run before the server has changed. The file already accepts this pattern in the limit step, which reads number(0) right after the toast. In Robolectric the click handlers and the toast probably run on the main looper before the next statement, so a request fired from the handler has most likely been issued by then. I follow the existing pattern rather than adding sleeps.

The class comment says the number helper reads quantities back from the server. I extend that remark: refused and cancelled actions are checked against both the label and the server. No check is dropped or loosened. Every former assertion is either kept or replaced by one that checks the same value and more. The public shape of the test class does not change.

@@ -3,7 +3,8 @@
  * user's cart on the server. The cart field holds the screen opened by openCart, and every helper
  * reads from it, so openCart must run first in each test. Totals are compared as the exact
  * displayed string, including the padding before the unit. The number helper reads quantities back
- * from the server.
+ * from the server; refused and cancelled actions are checked against both the label and the server,
+ * so a toast alone never counts as proof that nothing changed.
  */
 package com.briralia.user.ui.activity.shop;
 
@@ -37,7 +38,7 @@
 public class CartActivityTest extends ServerTestBase {
 
 	/**
-	 * Set only by openCart; tapRow and text fail if it has not run.
+	 * Set only by openCart; tapRow, text, rowOf and assertCart fail if it has not run.
 	 */
 	private CartActivity cart;
 
@@ -68,27 +69,57 @@
 		return ((List<GoodsBean>) data(new LoadCartTask())).get(row).getGoods_number();
 	}
 
+	/**
+	 * Checks the displayed total and the server's cart together: one quantity per row, in row order,
+	 * and no other rows.
+	 */
+	private void assertCart(String total, String... quantities) {
+		assertEquals(total, text(R.id.tv_total_price));
+		List<GoodsBean> goods = data(new LoadCartTask());
+		assertEquals(quantities.length, goods.size());
+		for (int i = 0; i < quantities.length; i++) {
+			assertEquals(quantities[i], goods.get(i).getGoods_number());
+		}
+	}
+
+	/**
+	 * Returns the screen's row holding the given goods, so a test does not depend on the list order.
+	 */
+	private int rowOf(String goodsId) {
+		for (int i = 0; i < cart.goodsList.size(); i++) {
+			if (goodsId.equals(cart.goodsList.get(i).getGoods_id())) {
+				return i;
+			}
+		}
+		throw new AssertionError("goods " + goodsId + " not in the cart");
+	}
+
 	@Test
 	public void quantityStepsWithinOneToAThousand() {
 		login("13800000002", "123456");
 		openCart("90.0    元");
+		assertCart("90.0    元", "2");
 		// Going from two tissues to one halves the total, from 90.0 to 45.0.
 		tapRow(R.id.tv_jian_operate);
 		waitUntil("one tissue", () -> "45.0    元".equals(text(R.id.tv_total_price)));
-		assertEquals("1", number(0));
+		assertCart("45.0    元", "1");
 
-		// At quantity 1 the minus button is refused with a toast, and no request is expected.
+		// At quantity 1 the minus button is refused with a toast; neither the total nor the server's
+		// quantity may move.
 		tapRow(R.id.tv_jian_operate);
 		waitForToast("数量最少啦");
+		assertCart("45.0    元", "1");
 		tapRow(R.id.tv_jia_operate);
 		waitUntil("two tissues", () -> "90.0    元".equals(text(R.id.tv_total_price)));
-		assertEquals("2", number(0));
+		assertCart("90.0    元", "2");
 
 		// The stand-in's stock (300) keeps the server below 1000, so the row is shown at the limit here.
 		cart.goodsList.get(0).setGoods_number("1000");
 		cart.cartAdapter.notifyDataSetChanged();
 		tapRow(R.id.tv_jia_operate);
 		waitForToast("数量最多啦");
+		// The refused tap must not raise the shown quantity past the limit either.
+		assertEquals("1000", cart.goodsList.get(0).getGoods_number());
 		assertEquals("2", number(0));
 	}
 
@@ -103,10 +134,12 @@
 		openCart("129.9    元");
 
 		ListView list = (ListView) cart.findViewById(R.id.listView);
-		slideLeft(list, 1);
+		// The towel's row is looked up rather than assumed, so the delete cannot hit the tissues.
+		int towelRow = rowOf("4");
+		slideLeft(list, towelRow);
 		// A positive scrollX shows the row was slid open to expose its delete action.
-		assertTrue(row(list, 1).getScrollX() > 0);
-		row(list, 1).findViewById(R.id.delete_action).performClick();
+		assertTrue(row(list, towelRow).getScrollX() > 0);
+		row(list, towelRow).findViewById(R.id.delete_action).performClick();
 		waitForToast("删除成功");
 		waitUntil("the towel gone", () -> "90.0    元".equals(text(R.id.tv_total_price)));
 		// The remaining row must be back in its closed position after the delete.
@@ -114,11 +147,20 @@
 		List<GoodsBean> left = data(new LoadCartTask());
 		assertEquals(1, left.size());
 		assertEquals("6", left.get(0).getGoods_id());
+		// Deleting the towel must leave the tissues' quantity alone.
+		assertEquals("2", left.get(0).getGoods_number());
 
-		// The right button asks for confirmation before clearing; only the positive button clears.
+		// The right button asks for confirmation before clearing; cancelling must leave the cart as it is.
 		cart.findViewById(R.id.btn_right).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("清空购物车", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertCart("90.0    元", "2");
+
+		// Only the positive button clears.
+		cart.findViewById(R.id.btn_right).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("清空成功");
 		waitUntil("an empty cart", () -> "0.0    元".equals(text(R.id.tv_total_price)));
